The time flow checks only print their verdict, and they compare against a start reading taken an instant earlier. A clock that is set back while the screen is open therefore goes practically unnoticed, and no caller can act on the answer. Callers should be able to ask how the clock has moved since any earlier reading, or since the screen was opened, and get the answer as a value. The opening moment should survive the activity being recreated. Each verdict, including the printed ones, should rest on one closing reading. The printed texts stay as they are.

The four checks, checkTimeFlow through checkTimeFlowFour, all do the same thing. They store System.currentTimeMillis() in startTime, ask the clock again, and print one of three lines: time ran backwards, stood still, or moved forward. They are void, so the verdict exists only as text on standard output. Code that wants to react to a clock that jumped back has nothing to call.

The second weakness is the span they cover. startTime is taken immediately before the comparison, so the window in which a change could be noticed is a millisecond or so. The comment in checkTimeFlow already says the first branch needs the wall clock to be set backwards between readings, and that almost never happens within such a window. The question becomes useful when the start lies further back, and the natural start for an activity is the moment its screen was opened.

There is also a flaw in how the verdict is reached. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one verdict can mix two different closing readings. If I hand the verdict out as a value, I want it to describe one pair of numbers, so the closing reading has to be taken once.

Take startTime 1000, a first closing read of 1000 and a second of 999, because the clock is set back right between them. Today the first test fails since 1000 is not less than 1000, the second fails since 999 is not 1000, and the method prints "Ok, time still moving forward", which is plainly wrong. With a single closing reading of 1000 the same run prints "Time stood still!", which is correct for the pair it looked at.

The harmless case shifts slightly too. With startTime 1000 and reads of 1000 and then 1001, the present code prints the forward line, while one reading of 1000 gives "Time stood still!". So the printed checks may report a standstill a little more often than they do now. I accept that because the three texts keep their meaning, and the task asks for a verdict resting on one reading.

For the value itself I use a small nested enum, TimeFlow, with BACKWARDS, STILL and FORWARD, each carrying the line the checks print for it. An int in the style of compareTo would be shorter, but callers would have to remember which sign means what, and the texts would still need a home. Returning the text would make callers compare strings. With the enum, the three messages sit in one place instead of being repeated in four methods.

The comparison goes into TimeFlow.between, which takes both readings as parameters and never touches the clock. That makes it the piece that can be tested exactly. On top of it, timeFlowSince takes an earlier reading in milliseconds and supplies the closing one. It needs no activity state, so it can be static. A caller who holds a Date can pass its getTime(), so I see no need for a second variant that accepts a Date.

I keep the four existing checks void. Giving them a return type would look tidy, but it would break already compiled callers and any subclass that overrides them. They still take their own startTime and print a line; only the way the line is chosen changes. All four move to the shared comparison together, because the class keeps methods with the same stem identical, and leaving three of them with the mixed reading would be odd.

The opening moment lives in a private field, openedAt, set when the activity object is constructed. I considered setting it only inside onCreate, but then a question asked before onCreate would compare against zero and answer FORWARD without any basis. Construction comes just before onCreate in the normal life of an activity, so the difference does not matter for this purpose, and the field never holds a meaningless value.

Recreation is the case that needs care. When the configuration changes, for example on rotation, Android may build a new activity object, and the field would then start over at the current time. A clock set back before the rotation would be forgotten. So onSaveInstanceState writes openedAt into the bundle, and onCreate reads it back when a bundle arrives. Both call the superclass first, so the platform's own saved state is handled as usual.

A bundle can also arrive without this key, for instance one saved before the app is updated. getLong with openedAt as its default covers that: the activity falls back to the moment the current object was made. On a first launch the bundle is null, the read is skipped, and the field keeps its initial value. Reading the value after setContentView is fine, since the layout call does not depend on it.

As an example of the new question, suppose the screen opens at 50000 and the clock is later set so that it reads 20000. timeFlowSinceOpened returns BACKWARDS, and its message is "Time travelling, woo hoo!". The existing check, run at that same moment, takes 20000 as its start and would most likely say that time stood still or moved forward, which is exactly the blind spot.

There is a limit I want to state in the comments rather than hide. Only the two ends are compared. If the screen opens at 50000, twelve seconds pass and the clock is set back by three, it reads 59000 and the answer is FORWARD. Detecting every adjustment would need a second, monotonic clock to measure the drift, and that is a different feature from the one the present checks suggest. The wall clock remains the right source here because it is the one that can run backwards.

Tests should pin between with 1000 against 999, 1000 and 1001, expecting BACKWARDS, STILL and FORWARD, and should pin the three message texts exactly. An activity test should save state, create a second instance from that bundle and confirm that saving again yields the same opening moment. A bundle without the key and a null bundle should both start without error. The description at the top of the file also has to change, since it says that the methods beyond onCreate share no fields or state, and that stops being true.

@@ -1,9 +1,11 @@
 /*
- * Shows a single fixed layout when the activity is created, through onCreate. The remaining
- * methods stand alone and share no fields or state with one another. They print a fixed greeting,
- * take two clock readings and print how they compare, throw a checked exception and rethrow it
- * wrapped, return a Date for the current moment, or run ten empty loop passes. Methods with the
- * same stem and a different numeric suffix have identical bodies.
+ * Shows a single fixed layout when the activity is created, through onCreate. The activity also
+ * remembers the moment it was opened, keeps it in the saved instance state, and can tell how the
+ * clock has moved since then or since any earlier reading. The remaining methods share no fields
+ * or state with one another. They print a fixed greeting, take two clock readings and print how
+ * they compare, throw a checked exception and rethrow it wrapped, return a Date for the current
+ * moment, or run ten empty loop passes. Methods with the same stem and a different numeric suffix
+ * have identical bodies.
  */
 package shark.clone.files.ui.screens;
 
@@ -20,6 +22,47 @@
 public class BasicLayoutActivity extends Activity {
 
     /**
+     * How the wall clock moved between two readings, with the line that the checks print for it.
+     */
+    public enum TimeFlow {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both values are milliseconds as currentTimeMillis gives them. Only the two ends count,
+         * so a clock that was set back but has passed startTime again is reported as FORWARD.
+         */
+        public static TimeFlow between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARDS;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock time at which the screen was opened. A recreated activity takes over the value
+     * of the instance before it in onCreate.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
      * The args array is never read, so the same line is printed for any argument, including null
      * or an empty array.
      */
@@ -48,32 +91,36 @@
     }
 
     /**
-     * The clock is read once into startTime and then read again inside each test, so the two
-     * comparisons can see different values. For example, with startTime 1000 the first read may be
-     * 1000 (not less), then the second read 1001 (not equal), so the last branch runs.
+     * The clock is read once into startTime and once more for the comparison, so the printed line
+     * always describes a single pair of readings. The two lie so close together that a clock
+     * change is hardly ever seen here; timeFlowSinceOpened covers a longer span.
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // The first branch can only run if the wall clock is set backwards between readings, since
+        // BACKWARDS can only come up if the wall clock is set backwards between readings, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowSince(startTime).getMessage());
+    }
+
+    /**
+     * Compares an earlier reading with the clock as it is now. The startTime is in milliseconds,
+     * as given by currentTimeMillis or by getTime on a Date. Nothing is printed.
+     */
+    public static TimeFlow timeFlowSince(long startTime) {
+        return TimeFlow.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how the clock has moved since the screen was opened, also across a recreation of the
+     * activity. For example, a screen opened at 50000 with the clock now at 20000 gives BACKWARDS.
+     */
+    public TimeFlow timeFlowSinceOpened() {
+        return timeFlowSince(openedAt);
     }
 
     public void checkTimeFlowTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowSince(startTime).getMessage());
     }
 
     /**
@@ -110,13 +157,7 @@
 
     public void checkTimeFlowThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowSince(startTime).getMessage());
     }
 
     @Override
@@ -127,6 +168,20 @@
         // The whole screen comes from this layout resource, and no views are looked up or changed
         // after inflation.
         setContentView(R.layout.ic_shark_clone_files_ui_xqsuml11_activity_nbujlk10);
+        // Saved state that lacks the key leaves openedAt at the moment this instance was made.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
+     * Hands the opening moment on to the next instance, so that a recreation, such as the one
+     * after a rotation, does not restart the span that timeFlowSinceOpened looks at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public void throwWrappedFailureThree() {
@@ -151,13 +206,7 @@
 
     public void checkTimeFlowFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeFlowSince(startTime).getMessage());
     }
 
     public Date currentDateFour() {
